AnnotationResults records line, hit and check annotations in three separate ways that do not agree. Only line annotations are guarded against concurrent use, although all three share the same string pools. Entries take their length from whatever is passed in, so a short hit entry makes the hit lookup discard its line data too, and a longer follow-up call fails. Record and look up all three kinds under the same rules: safe across threads, always one position per slot (null where nothing is recorded), non-null data for a nonexistent slot refused, and no list already handed out changing later. Existing callers must keep compiling.

The class keeps three maps, for file lines, checks and hits, and every add method carries its own version of the same steps: find the existing entry or build a fresh one, walk the incoming values, skip nulls, turn strings into pool indices, put the entry back. The copies have drifted apart in one important respect and share a weakness in another. I want one set of rules for all three.

The drift is in locking. addBlame is synchronized, while addHitStrings and addCheckStrings are not, yet all of them call intern on the same strings array. A lock that only one writer takes protects nothing against the other two. If a line processor and a tag processor run at the same time, both can change one pool at once, and a string could end up with the wrong index. Whether the annotation manager really runs them in parallel still has to be checked, but the synchronized on addBlame suggests that somebody expects it.

The shared weakness is the length of an entry. A fresh entry is made with nCopies of value.length or value.size(), so the argument decides how many slots it has, not the table. The git and svn processors size their arrays from getInfos().length, so they come out right. Nothing in the add methods enforces that for anyone else, and a wrong length only causes trouble later, a long way from the call that introduced it.

Take a table with two slots, counting the first string in a pool as index 0. addHitStrings receives [["a"]] for a hit, and addBlame receives [null, "7"] for the line the hit sits on. Today the hit entry is [[0]] and the line entry is [null, [0]]. mergeIndices sees sizes 1 and 2 and returns NO_INDICES, so the hit reports [[-1], [-1]] although both slots have a value. With entries always two long, the hit entry is [[0], null] and the merge gives [[0], [0]].

The second example is a follow-up call. addCheckStrings gets [["a"]] for a check and later [null, ["b"]] for the same check. The second call finds the one-element list and tries to set position 1, which throws IndexOutOfBoundsException, after "b" has already gone into its pool. Under the new rules the first entry is [[0], null], the second is [null, [0]], and the check ends up with [[0], [0]].

The smallest repair would be two more synchronized keywords and a different argument to nCopies in three places. I decide against it, because it leaves the three copies in place, and three copies are how the locking came to differ. Instead I split the work in two. Interning turns the incoming strings into a complete entry, and a small generic SlotTable stores that entry under a key. emptyEntry is then the only place that decides how long an entry is, and it uses strings.length.

SlotTable takes its map as a constructor argument, because the kinds of key genuinely differ. Checks and hits are found by object identity today, through IdentityHashMap, and two equal hits must go on having separate entries. Had the table created its own HashMap, that would be lost without any compile error. Passing the map in keeps the choice visible in the constructor, right where it is made now.

For file lines I drop the FileLine key and keep one table per path, keyed by line number. Line data arrives file by file in practice, and this grouping removes a hand-written hashCode and equals whose only purpose is to glue a path to a number. A null path is accepted by FileLine today, and a HashMap accepts a null key as well, so that case keeps working. The lookup gains one step: if the path has no table, there is no line entry.

Storing over an existing entry has to keep its present meaning: slots filled by the later call win, and the others stay as they were. That is exactly what mergeIndices does with its two arguments, where the first wins and the second fills the gaps. So store can call mergeIndices with the new entry first and the existing one second, and getHitIndices goes on calling it with the line entry first. One rule then serves both cases. The method has to be static for the nested class to use it, which is possible once it no longer mentions NO_INDICES.

Reusing the merge also settles a threading question that synchronized alone does not. The lookups return the stored lists themselves, and today a later add writes into the same list a reader may be walking after the lock has been released. Since mergeIndices works on a copy, a repeated add now puts a new list in the map and leaves the old one alone. The visible consequence is that a caller holding an earlier result no longer sees later additions in it and has to look it up again. The report converter appears to look entries up as it needs them, so I expect no trouble there.

With lengths fixed at creation, the size check in mergeIndices has nothing left to catch. Keeping it would suggest that a mismatch is still possible and would go on offering a way to lose data quietly, so it goes. Callers that passed fewer values than there are slots now get null in the remaining positions instead of a shorter list, which matches the documented meaning of null.

Values beyond the last slot need some care. A non-empty list there already fails today when strings is indexed, and a null there is skipped; both stay so, except that the null no longer makes the entry longer. An empty list past the end is accepted today, because nothing in it is ever interned, and it will now fail when the pool is fetched. I think that is right, since it addresses a slot that does not exist. Because the entry is complete before store is called, a refused call also leaves an existing entry untouched instead of half updated.

I make both lookups synchronized as well, since reading a HashMap while another thread inserts is not safe either. The lock is the object itself, the one addBlame already uses. getInfos and getStrings stay as they are: they hand out live arrays, and guarding the getter would not guard what callers do with the pools afterwards. The class comment should state that limit plainly, so nobody reads more into the locking than it gives.

A test should pin both examples above, with the short hit entry next to a line entry and the longer second call for a check. It should also confirm that an entry recorded with only nulls comes back as a list of nulls and not as NO_INDICES, that two equal but distinct hits keep separate entries, and that a list fetched before a second add keeps its old content. A test with several threads adding lines, hits and checks can then verify that every returned index points to the string that was recorded, though such a test can only make a race likely, not certain.

@@ -4,6 +4,10 @@
  * small indices into that pool rather than the strings. Lookups return one list per slot; a slot
  * with nothing recorded is null, and a lookup with no data at all gets NO_INDICES, where each slot
  * holds [-1]. getHitIndices combines the file-line and hit data for a hit.
+ *
+ * Every stored entry has exactly one position per slot, however many values were passed in. Adding
+ * and looking up may happen on different threads, and a list returned by a lookup is not changed by
+ * later additions. getInfos and getStrings return the live arrays and are not guarded.
  */
 package ro.evvono.vlogdt.linter.annotations;
 
@@ -106,57 +110,53 @@
 	private final AnnotationStrings[] strings;
 
 	/**
-	 * The outer list of each value has one entry per annotation slot, and each entry is a list of
-	 * string indices into strings[slot].
-	 */
-	private final Map<FileLine, List<List<Integer>>> fileLineIndices;
+	 * One table per annotated file, looked up by path; the keys of each table are line numbers.
+	 */
+	private final Map<String, SlotTable<Integer>> fileLineIndices;
 	/**
 	 * Checks and hits are looked up by object identity, so two equal but distinct objects keep
 	 * separate entries.
 	 */
-	private final Map<OVMComplianceCheck, List<List<Integer>>> checkIndices;
-	private final Map<OVMComplianceCheckHit, List<List<Integer>>> hitIndices;
+	private final SlotTable<OVMComplianceCheck> checkIndices;
+	private final SlotTable<OVMComplianceCheckHit> hitIndices;
 
 	private final List<List<Integer>> NO_INDICES;
 
-	private static class FileLine {
-		private String path;
-		private int line;
-
-		public FileLine(String path, int line) {
-			this.path = path;
-			this.line = line;
-		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((path == null) ? 0 : path.hashCode());
-			return prime * result + line;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-
-			FileLine other = (FileLine) obj;
-			if (line != other.line)
-				return false;
-
-			if (path == null) {
-				if (other.path != null) {
-					return false;
-				}
-			} else if (!path.equals(other.path))
-				return false;
-
-			return true;
+	/**
+	 * The entries stored for one kind of key. An entry has one position per annotation slot, and
+	 * each position is either null or a list of string indices into strings[slot].
+	 */
+	private static class SlotTable<K> {
+		private final Map<K, List<List<Integer>>> entries;
+
+		/**
+		 * @param entries
+		 *            an empty map; its type decides whether keys are compared by equality or by
+		 *            identity
+		 */
+		public SlotTable(Map<K, List<List<Integer>>> entries) {
+			this.entries = entries;
+		}
+
+		/**
+		 * Store an entry. If the key already has one, only the slots filled in the new entry are
+		 * overwritten: storing [[3], null] over [[0], [1]] gives [[3], [1]].
+		 * 
+		 * @param key
+		 * @param entry
+		 */
+		public void store(K key, List<List<Integer>> entry) {
+			List<List<Integer>> existing = entries.get(key);
+			// The merge makes a new list, so an entry that a lookup already returned stays as it is.
+			entries.put(key, existing == null ? entry : mergeIndices(entry, existing));
+		}
+
+		/**
+		 * @param key
+		 * @return the entry of the key, or null if nothing was stored for it
+		 */
+		public List<List<Integer>> get(K key) {
+			return entries.get(key);
 		}
 
 	}
@@ -173,8 +173,8 @@
 			strings[i] = new AnnotationStrings();
 
 		fileLineIndices = new HashMap<>();
-		checkIndices = new IdentityHashMap<>();
-		hitIndices = new IdentityHashMap<>();
+		checkIndices = new SlotTable<>(new IdentityHashMap<>());
+		hitIndices = new SlotTable<>(new IdentityHashMap<>());
 	}
 
 	public void setInfo(int idx, String text, Set<AnnotationLocation> locations, int type,
@@ -195,20 +195,16 @@
 	 * @param value
 	 */
 	public synchronized void addBlame(String path, int line, String[] value) {
-		FileLine key = new FileLine(path, line);
-
-		// An existing entry for the same file and line is reused, so a later call only overwrites
-		// the slots it fills and keeps earlier ones.
-		List<List<Integer>> indices = fileLineIndices.containsKey(key) ? fileLineIndices.get(key) : new ArrayList<>(Collections.nCopies(value.length, null)); 
+		List<List<Integer>> entry = emptyEntry();
 		for (int i = 0; i < value.length; i++) {
 			if (value[i] == null) {
 				continue;
 			}
 			// A line value has one string, so each slot gets a one-element list: for value ["12",
 			// null], slot 0 becomes [index of "12"] and slot 1 stays as it was.
-			indices.set(i, Arrays.asList(strings[i].intern(value[i])));
-		}
-		fileLineIndices.put(key, indices);
+			entry.set(i, Arrays.asList(strings[i].intern(value[i])));
+		}
+		fileLineIndices.computeIfAbsent(path, p -> new SlotTable<>(new HashMap<>())).store(line, entry);
 	}
 
 	/**
@@ -217,56 +213,65 @@
 	 * @param hit
 	 * @param value
 	 */
-	public void addHitStrings(OVMComplianceCheckHit hit, List<List<String>> value) {
+	public synchronized void addHitStrings(OVMComplianceCheckHit hit, List<List<String>> value) {
 		// Like addBlame, but each slot can hold several strings and the entry is keyed by the hit
 		// object.
-		List<List<Integer>> indices = hitIndices.containsKey(hit) ? hitIndices.get(hit) : new ArrayList<>(Collections.nCopies(value.size(), null)); 
-
-		// Collect indices into the strings array by value
+		hitIndices.store(hit, internSlots(value));
+	}
+
+	/**
+	 * Intern the strings of an annotation for a Check
+	 * 
+	 * @param check
+	 * @param value
+	 */
+	public synchronized void addCheckStrings(OVMComplianceCheck check, List<List<String>> value) {
+		checkIndices.store(check, internSlots(value));
+	}
+
+	/**
+	 * Every entry starts here, so all of them have the same number of positions and can be merged
+	 * slot by slot.
+	 * 
+	 * @return a new entry with one position per annotation slot, all of them null
+	 */
+	private List<List<Integer>> emptyEntry() {
+		return new ArrayList<>(Collections.nCopies(strings.length, null));
+	}
+
+	/**
+	 * Intern the strings of each slot into the pool of that slot. Slots that are null or missing at
+	 * the end of value stay null in the result; a list for a slot that does not exist is an error.
+	 * 
+	 * @param value
+	 * @return a new entry with the indices of the strings
+	 */
+	private List<List<Integer>> internSlots(List<List<String>> value) {
+		List<List<Integer>> entry = emptyEntry();
 		for (int i = 0; i < value.size(); i++) {
 			if (value.get(i) == null) {
 				continue;
 			}
-			final int idx = i;
-			indices.set(idx, value.get(idx).stream().map(v -> strings[idx].intern(v)).collect(Collectors.toList()));
-		}
-		hitIndices.put(hit, indices);
-
-	}
-
-	/**
-	 * Intern the strings of an annotation for a Check
-	 * 
-	 * @param check
-	 * @param value
-	 */
-	public void addCheckStrings(OVMComplianceCheck check, List<List<String>> value) {
-		List<List<Integer>> indices = checkIndices.containsKey(check) ? checkIndices.get(check) : new ArrayList<>(Collections.nCopies(value.size(), null));
-
-		// Collect indices into the strings array by value
-		for (int i = 0; i < value.size(); i++) {
-			if (value.get(i) == null) {
-				continue;
-			}
-			final int idx = i;
-			indices.set(idx, value.get(idx).stream().map(v -> strings[idx].intern(v)).collect(Collectors.toList()));
-		}
-		checkIndices.put(check, indices);
-	}
-
-	public List<List<Integer>> getCheckIndices(OVMComplianceCheck check) {
+			final AnnotationStrings pool = strings[i];
+			entry.set(i, value.get(i).stream().map(v -> pool.intern(v)).collect(Collectors.toList()));
+		}
+		return entry;
+	}
+
+	public synchronized List<List<Integer>> getCheckIndices(OVMComplianceCheck check) {
 		List<List<Integer>> indices = checkIndices.get(check);
 		// NO_INDICES for checks with no stored strings.
 		return indices == null ? NO_INDICES : indices;
 	}
 
 
-	public List<List<Integer>> getHitIndices(OVMComplianceCheckHit hit) {
+	public synchronized List<List<Integer>> getHitIndices(OVMComplianceCheckHit hit) {
 		// The hit must have a path; it is read without a null check.
 		String path = hit.getPath().path;
 		int line = hit.getLine();
 				
-		List<List<Integer>> fileLines = fileLineIndices.get(new FileLine(path, line));
+		SlotTable<Integer> fileTable = fileLineIndices.get(path);
+		List<List<Integer>> fileLines = fileTable == null ? null : fileTable.get(line);
 		List<List<Integer>> hits = hitIndices.get(hit);
 		
 		// Values from the file line come first; the hit's own values only fill the slots the line
@@ -282,13 +287,11 @@
 		}
 	}
 	
-	private List<List<Integer>> mergeIndices(List<List<Integer>> la, List<List<Integer>> lb){
-		if(la.size() != lb.size()){
-			// Lists for the same table always have one entry per slot, so a size mismatch returns
-			// the "no value" default.
-			return NO_INDICES;
-		}
-		// Works on a copy, so the stored file-line list is not changed by the merge.
+	/**
+	 * Combine two entries of the same length: the slots of la win, those of lb fill the gaps.
+	 */
+	private static List<List<Integer>> mergeIndices(List<List<Integer>> la, List<List<Integer>> lb){
+		// Works on a copy, so neither of the two entries is changed by the merge.
 		List<List<Integer>> result = new ArrayList<>(la);
 		for(int i=0; i<result.size(); i++){
 			if(result.get(i) == null){
